The default signer event listener silently discards every error it is told about. Someone who passes it in as is and then wants to know what went wrong during signing has nothing to ask; the only way out is to write a subclass just to remember the events.

Let a caller choose, when creating the listener, to have error events remembered, and then collect them afterwards in the order they arrived. Collecting should also empty the listener, so that it can serve the next operation. Listeners created the way they are today must go on dropping errors.

The body of error is empty. Its comment says outright that errors are neither rethrown nor recorded and leave no trace unless a subclass overrides the method. The comment at the top explains why: the class has no fields, so there is nowhere for anything to go. That is sensible for most callbacks, where ignoring a notice is the purpose of a default listener. For errors it means that the most convenient listener to hand over is also the one that hides the most useful information.

The need is therefore small and specific: somewhere to put error events, and a way to get them back. I want it to be a choice made at construction. Existing users of the plain listener have been told that it holds nothing, and a long-lived instance that suddenly began to accumulate events would grow without anybody ever emptying it. So the no-argument constructor stays, now written out because adding another constructor would otherwise remove the implicit one, and it passes false to a new constructor that takes keepErrors.

The obvious alternative is the one the class already suggests: override error in a subclass. That works, but every caller then writes the same list, the same locking and the same emptying step. Another option is to pass in a handler object for errors, but that is little more than a subclass in another form, and the caller still has to build the storage. Keeping the events inside the listener answers the actual question, which is what went wrong during the operation that has just finished.

I store the event object itself and do not copy fields out of it. The listener has no reason to decide which parts of an error matter, and staying away from the event's contents keeps the class as indifferent to them as it is now. This relies on each error arriving in its own event object. That is probably so, but it still has to be checked: if a component reused one instance, the list would hold the same reference several times.

For retrieval I prefer a single takeErrors method to a getter paired with a clear method. With two calls, an error arriving between them would be wiped without anyone having seen it. Taking a copy and clearing the list under one lock closes that gap. It also gives the list a natural bound in practice, since a caller who collects after each operation releases the events each time. A caller who turns the option on and never collects will hold every event, so the constructor comment says so.

The locking matters because the opening comment promises that one instance can be handed to several components. Those may run on different threads, and a bare ArrayList would not survive concurrent adds. Both error and takeErrors synchronize on the private list, so no outside code can hold that lock. When errors are not kept, error returns before reaching the lock, so the default listener pays only a boolean test.

Take a listener built with no arguments that receives two error events, A and then B. Under the present lines both calls do nothing, and under the new lines they still do nothing; takeErrors then returns an empty list. Now take a listener built with true that receives the same two. The first takeErrors returns a list of two with A before B, and a second call straight afterwards returns an empty list. If a third event C arrives next, the following call returns C alone.

Subclasses need some thought. One that overrides error without calling super behaves as it does today and stores nothing, whichever constructor it uses. One that calls super.error on a listener built with the no-argument constructor also sees no difference. Only with keepErrors set does the super call have an effect, so the class comment's claim that calling super runs nothing needs that exception spelled out. An existing subclass that already declares its own takeErrors with another return type would fail to compile, which seems unlikely enough to accept.

The opening comment also needs mending, since it says that every body is empty and that the class has no fields. It should now single out error, describe the stored events as the only state, and note that components sharing one instance also share one list. In that case the events are mixed in order of arrival, and a caller who needs them apart should use one listener per component.

A test should pin down four things: the default listener returns an empty list after an error, a keeping listener returns the same event objects in order, a second collection is empty, and a list already returned does not change when a later error arrives. The last holds because takeErrors hands out a fresh ArrayList and never the internal one. A further test could raise errors from several threads and check that the total collected matches the number raised.

@@ -1,17 +1,44 @@
 /*
  * Supplies a do-nothing receiver for every callback that JAdESSignerEventListener declares: each
- * overriding method has an empty body, reads nothing from its event argument and returns at once.
- * The class has no fields, so no state passes between callbacks, calls may arrive in any order or
- * repeat with no effect, and one instance can be handed to several components. A subclass can
- * override only the callbacks it needs while the rest stay inert.
+ * overriding method except error has an empty body, reads nothing from its event argument and
+ * returns at once. The error callback is just as inert unless the listener was built to keep
+ * errors; it then stores the event, unread, until takeErrors hands it over. Those stored events are
+ * the only state that changes and are guarded by a lock, so one instance can be handed to several
+ * components, whose errors then share one list in order of arrival. A subclass can override only
+ * the callbacks it needs while the rest stay as they are here.
  */
 package obnorix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Neither final nor abstract, so it can be used as is or extended, and calling super from an
- * override runs nothing.
+ * override runs nothing, except that super.error stores its event when errors are kept.
  */
 public class DefaultJAdESSignerEventListener implements JAdESSignerEventListener {
+    private final boolean keepErrors;
+
+    /** Errors not yet taken, oldest first; also the lock for every access to the list. */
+    private final List<JAdESSignerErrorEvent> keptErrors = new ArrayList<JAdESSignerErrorEvent>();
+
+    /**
+     * Creates a listener that ignores every callback, errors included.
+     */
+    public DefaultJAdESSignerEventListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that ignores every callback, but can keep the errors it is told about.
+     * Kept errors stay in memory until takeErrors is called, so collect them after each operation.
+     *
+     * @param keepErrors true to keep error events for takeErrors, false to drop them
+     */
+    public DefaultJAdESSignerEventListener(boolean keepErrors) {
+        this.keepErrors = keepErrors;
+    }
+
     @Override
     public void HTTPHeaderFieldNeeded(JAdESSignerHTTPHeaderFieldNeededEvent arg) {
     }
@@ -57,11 +84,18 @@
     }
 
     /**
-     * Errors reported here are dropped: the body neither rethrows nor records them, so an error
-     * leaves no trace in this listener unless a subclass overrides it.
+     * Errors reported here are never rethrown. They are dropped without a trace unless this
+     * listener was built to keep them, in which case the event is stored for takeErrors. A subclass
+     * that overrides this without calling super stores nothing.
      */
     @Override
     public void error(JAdESSignerErrorEvent arg) {
+        if (!keepErrors) {
+            return;
+        }
+        synchronized (keptErrors) {
+            keptErrors.add(arg);
+        }
     }
 
     /**
@@ -112,4 +146,18 @@
     public void timestampValidated(JAdESSignerTimestampValidatedEvent arg) {
     }
 
+    /**
+     * Hands over the errors kept since the last call and forgets them, in one step, so an error
+     * that arrives meanwhile is left for the next call and not lost.
+     *
+     * @return a new list, oldest error first; empty if there were none or errors are not kept
+     */
+    public List<JAdESSignerErrorEvent> takeErrors() {
+        synchronized (keptErrors) {
+            List<JAdESSignerErrorEvent> taken = new ArrayList<JAdESSignerErrorEvent>(keptErrors);
+            keptErrors.clear();
+            return taken;
+        }
+    }
+
 }
